The ranged weapon tests repeat the same low-level steps by hand. Twice, the Falcon Flare test holds the use key for a few ticks with three lines each time: set the key down, tick, set it up. Twice, the Blue Thunder test checks a burst cooldown boundary with a pair of readiness asserts whose tick offsets are written out separately.

Each repetition is a chance for the two halves to drift apart. One example is an offset of 19 paired with 21. The intent should read at a glance: "hold use for N ticks" and "cooldown ends exactly N ticks after this shot". Every existing check must stay.

The Falcon Flare test drives the use key through `Host.CLIENT.options.keyUse`. It does this by calling `setDown(true)`, ticking, and calling `setDown(false)`. It does this once with `Host.tick(3)` to show that holding past the first tick fires no second burst. It does it again with `Host.tick(1)` for the boosted burst against the frozen zombie. Both times a separate `Host.tick(20)` follows to let the shots land. The file already has a `press(int key)` helper for window keys that wraps exactly this shape, but the use-key option has no counterpart. So the test spells out the same three lines twice.

The Blue Thunder test has a second kind of repetition. To pin a cooldown boundary it asserts `basicReady(cannon, start + 19)` is false and `basicReady(cannon, start + 20)` is true. Later it does the same with `accelerated + 9` and `accelerated + 10`. Each pair encodes one fact: the cooldown is 20, or 10 under acceleration. The fact is written twice, as N - 1 and N, with nothing tying the two numbers together. If someone retunes the cooldown and updates one literal but not the other, the pair no longer tests a boundary. It might still pass, for example false at 18 and true at 20, and quietly stop catching an off-by-one.

My plan is two private static helpers next to `press`. The first, `holdUse(int ticks)`, sets the use key down, ticks the given count, and releases. It mirrors `press` but uses the option rather than the window, and takes a duration. The second, `assertBasicCooldown(ItemStack stack, long firedAt, long cooldown)`, asserts `basicReady` is false at `firedAt + cooldown - 1` and true at `firedAt + cooldown`. The cooldown is then stated once and the boundary is derived from it.

I considered folding the trailing `Host.tick(20)` into `holdUse` as a settle parameter. I prefer to keep it visible at the call site. The 20-tick wait is about when the projectiles arrive, not about the key. Keeping it separate also lets a future test hold the key and inspect state before anything lands. I also considered making `press` generic over both kinds of key. But `press` deliberately holds for exactly one tick, and the window and the option are different objects with different calls. A second small helper is clearer than a mode switch.

Under the current lines, the first Falcon sequence holds use for ticks one through three and releases before the 20-tick settle. Under the new lines, `holdUse(3)` followed by `Host.tick(20)` performs the same calls in the same order. The same holds for `holdUse(1)` before the frozen-target burst. The health assertions are unchanged: 75, then 40, then 8.75. For Blue Thunder, `assertBasicCooldown(cannon, start, 20)` evaluates `basicReady(cannon, start + 19)` as false and `basicReady(cannon, start + 20)` as true. Those are exactly the two calls made today. `assertBasicCooldown(cannon, accelerated, 10)` evaluates `accelerated + 9` and `accelerated + 10`, as before.

The helper takes `long` for both `firedAt` and `cooldown`. This keeps the arithmetic in `long`, matching the game-time values from `Host.level().getGameTime()`, with no narrowing. Both helpers are private to the test class, so nothing outside depends on them and no existing name changes. The `@AfterEach` reset is untouched, so each test still starts from a fresh world.

The comments need adjusting. The one above the first Blue Thunder pair says "so start + 19 is still refused". That becomes a statement that the normal cooldown is 20 ticks, and the helper's own Javadoc explains that the tick before is refused. The acceleration comment still reads correctly: it says the check passes after 10 ticks instead of 20. The Falcon comment about holding past the first tick stays accurate, because `holdUse(3)` still holds for three ticks.

No check is dropped or loosened. Every `assertFalse` and `assertTrue` that runs today still runs, with identical arguments, only from inside the helper. The laser test's final lock check looks similar, with `tick(198)`, a refusal, `tick(1)`, then success. It calls `basicAttack`, which really fires and changes state, rather than querying `basicReady` at a given time, so it does not fit the new helper and I leave it as written.

@@ -52,15 +52,32 @@
         Host.CLIENT.getWindow().release(key);
     }
 
+    /**
+     * Holds the use key for the given number of ticks, then releases it. Like press, the release
+     * comes after the last tick, so the held ticks all see the key down and later ticks see it up.
+     */
+    private static void holdUse(int ticks) {
+        Host.CLIENT.options.keyUse.setDown(true);
+        Host.tick(ticks);
+        Host.CLIENT.options.keyUse.setDown(false);
+    }
+
+    /**
+     * Checks that a basic attack fired at firedAt is still refused one tick before its cooldown
+     * runs out and is ready exactly when it does.
+     */
+    private static void assertBasicCooldown(ItemStack stack, long firedAt, long cooldown) {
+        assertFalse(HeavyCannonState.basicReady(stack, firedAt + cooldown - 1));
+        assertTrue(HeavyCannonState.basicReady(stack, firedAt + cooldown));
+    }
+
     @Test
     void falconFlareBurstsThenFiresAFreezingShellThatRaisesLaterHits() {
         ServerPlayer player = Host.clientPlayer(ModItems.FALCON_FLARE_FINAL);
         ItemStack falcon = player.getMainHandItem();
         Host.Zombie zombie = Host.spawn(Host.ZOMBIE, 0, 0, 10, 100);
         // Holding the key past the first tick fires nothing more while the burst cools down.
-        Host.CLIENT.options.keyUse.setDown(true);
-        Host.tick(3);
-        Host.CLIENT.options.keyUse.setDown(false);
+        holdUse(3);
         Host.tick(20);
         // The burst lands five shots of 5 damage each, so 100 - 25 = 75. The whole burst costs one
         // point of durability.
@@ -83,9 +100,7 @@
         assertEquals(2, falcon.getDamageValue());
 
         // Against a frozen target the final Falcon adds 25%.
-        Host.CLIENT.options.keyUse.setDown(true);
-        Host.tick(1);
-        Host.CLIENT.options.keyUse.setDown(false);
+        holdUse(1);
         Host.tick(20);
         // 5 x 5 x 1.25 = 31.25, so 40 falls to 8.75.
         assertEquals(40 - 5 * 5.0F * 1.25F, zombie.getHealth(), EPSILON);
@@ -131,10 +146,8 @@
         ItemStack cannon = player.getMainHandItem();
         long start = Host.level().getGameTime();
         assertTrue(RangedWeaponMechanics.basicAttack(player, cannon));
-        // The normal burst cooldown is 20 ticks from the shot's game time, so start + 19 is still
-        // refused.
-        assertFalse(HeavyCannonState.basicReady(cannon, start + 19));
-        assertTrue(HeavyCannonState.basicReady(cannon, start + 20));
+        // The normal burst cooldown is 20 ticks from the shot's game time.
+        assertBasicCooldown(cannon, start, 20);
         // Six shots two ticks apart; the last one grants the barrier.
         Host.tick(9);
         assertEquals(0.0F, player.getAbsorptionAmount());
@@ -148,8 +161,7 @@
         long accelerated = Host.level().getGameTime();
         assertTrue(RangedWeaponMechanics.basicAttack(player, cannon));
         // While acceleration runs, the same check passes after 10 ticks instead of 20.
-        assertFalse(HeavyCannonState.basicReady(cannon, accelerated + 9));
-        assertTrue(HeavyCannonState.basicReady(cannon, accelerated + 10));
+        assertBasicCooldown(cannon, accelerated, 10);
         Host.tick(10);
         // The accelerated burst's barrier stacks with the first one, giving 2 absorption.
         assertEquals(2.0F, player.getAbsorptionAmount());
